Tapping an attachment opens a zoomable viewer, but it only ever shows that one image. To look at the next attachment the user has to close the dialog, find the next row and tap again. Tapping a row that has no image path still opens the viewer, which then has nothing to show. The viewer should let the user step back and forth through the attachments that actually have an image, starting at the one tapped and stopping at either end. Rows without an image should not open the viewer at all.

Today the adapter fills each row from its item and, in the same bind, attaches a click listener. That listener captures the item bound at that moment as `data` and builds a `Dialog` on `activity` with `R.layout.alert_image_d`. It looks up `R.id.close` and the `TouchImageView` with id `R.id.attachment`, loads `data.getPath()` into it with Glide, and shows the dialog. Closing works through the close button or the back key, because the dialog is cancelable. The viewer has no idea that other attachments exist, so browsing means closing it, tapping the next row and waiting for another dialog every time.

The second weakness is written in the comments themselves. The row guards against a null or empty path before loading, but the dialog hands the path straight to Glide. A row whose item has no path still gets a listener, so tapping the cleared view opens a dialog that loads nothing. The user probably sees an empty frame with a close button. The two checks have drifted apart, and the fix is to have one test for "this item has an image" that the row, the click decision and the viewer all share. I am making it a small private `hasImage` method with exactly the condition the row uses today: not null and not equal, ignoring case, to the empty string. The row's load/clear branch then reads the same as before.

For navigation I want previous and next controls on the viewer. The dialog layout is a resource I am not changing here, and it only offers `close` and `attachment` as known ids. So I build the controls in code. I create a `FrameLayout`, inflate `alert_image_d` into it with attach set to true, and add two `ImageButton`s laid over the left and right edges with `Gravity.START | Gravity.CENTER_VERTICAL` and `Gravity.END | Gravity.CENTER_VERTICAL`. Their icons are the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, and their backgrounds are transparent so they sit on the image like the close button does. The frame then becomes the dialog's content view. `findViewById` on the dialog still finds `close` and `attachment`, because they sit inside the inflated layout. The transparent window background stays, so the layout's own shape still shows. A small `createNavigationButton` helper keeps the two buttons identical except for icon and gravity.

I considered swipe gestures on the image instead of buttons. `TouchImageView` already consumes touches for pinch and pan, though, and a fling detector stacked on top would fight with panning a zoomed image. Buttons do not interfere with zooming and need no knowledge of that view's internals.

The viewer needs the list of things it can step through. When it opens I walk `attchmentsPojos` once and collect the path of every item that passes `hasImage`. While doing that I work out where the tapped position lands in the collected list. For each image item at position `p <= start`, I set the start index to the current size of the collected list before adding it. If the tapped item has an image, this yields its own index. If it somehow does not, it falls back to the last image before it, or 0 when there is none. If nothing has an image, the method returns without opening a dialog. The collected paths are a snapshot: if the list changes while the dialog is open, the viewer keeps stepping through what existed when it opened. That is acceptable for a modal viewer and avoids reaching into the live list from button clicks.

The current index lives in a one-element `int[]` so the anonymous listeners can change it. That matches the anonymous-class style the file already uses for its click listeners. A single `Runnable` loads `paths.get(current[0])` into the `TouchImageView` with `Glide.with(context)`, the same call the dialog makes today. It also sets the previous button to `GONE` at index 0 and the next button to `GONE` at the last index. The previous and next listeners change the index only when there is room in that direction and then run the same `Runnable`, so the buttons never push past either end. Whether `TouchImageView` resets its zoom when a new drawable arrives still has to be checked. If it does not, a zoomed-in state may carry over to the next image. That is cosmetic and does not break stepping.

Moving the dialog code out of the bind into a `showAttachmentDialog(int start)` method also changes how the listener finds its item. Today it captures `data` at bind time. I want the viewer to start at whatever the row holds when it is tapped, so the listener reads `holder.getAdapterPosition()` and ignores a tap that reports `RecyclerView.NO_POSITION`, which happens while a removal is still animating. That requires the `holder` parameter of `onBindViewHolder` to become `final`. The method signature is otherwise unchanged, so the RecyclerView still calls it the same way.

For rows without an image the bind clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, and returns early. Both steps are needed because rows are recycled. A view that last showed an image still carries that row's listener and clickable flag, and setting a listener makes a view clickable again on its own. So the image branch needs nothing extra, but the empty branch must undo both.

New imports are `android.view.Gravity`, `android.widget.FrameLayout`, `android.widget.ImageButton` and `java.util.ArrayList`. The header comment at the top of the file and the field comment on `attchmentsPojos` need updating: the first should describe the stepping, and the second should note that the viewer now reads the list too, not only binding and `getItemCount`.

As an example, take a list holding A with path "a.jpg", B with path "" and C with path "c.jpg". Today a tap on C opens a dialog showing "c.jpg" with only a close button, and a tap on B opens a dialog that gets an empty path. With the new lines a tap on C collects ["a.jpg", "c.jpg"]. A at position 0 sets the start index to 0, B is skipped, and C at position 2 sets it to 1. The viewer shows "c.jpg" with the previous button visible and next hidden. One press of previous shows "a.jpg" and hides previous while showing next. A tap on B does nothing, because its row is not clickable.

With a single image item, the collected list has one entry, both buttons stay hidden, and the viewer looks and behaves as it does now. With an empty list there are no rows to tap. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder are untouched, so the activity that creates the adapter with its list, context and itself as the activity needs no change.

A test should pin down the index mapping: tapping the first image, the last image, and an image after a run of items without paths should each open at the right entry, and the buttons should be hidden exactly at index 0 and at the last index. It should also check that a recycled row moving from an item with a path to one without ends up not clickable, and that an all-empty list never opens a dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of attachment images and opens a tapped one in a dialog with a zoomable view. Glide
+ * Shows a list of attachment images and opens a tapped one in a dialog with a zoomable view, where
+ * previous and next buttons step through the other attachments that hold an image. Glide
  * loads each image from the path its item holds. The RecyclerView calls onCreateViewHolder to
  * inflate a row, then onBindViewHolder to fill it from the list at that position. The list, the
  * context used for loading and the activity that owns the dialogs are set once in the constructor
@@ -15,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,7 @@
 import cos.easyrecovery.in.R;
 import cos.easyrecovery.in.Utils.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> {
@@ -34,7 +39,8 @@
 
     /**
      * Held as passed in; binding and getItemCount both read it, so its size sets how many rows
-     * exist.
+     * exist. The viewer dialog also reads it when it opens, to collect the images it can step
+     * through.
      */
     private List<AttchmentsPojo> attchmentsPojos;
     private Context context;
@@ -63,51 +69,137 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
 
         final AttchmentsPojo data = attchmentsPojos.get(i);
 
 
         // A null or empty path skips the load and clears the image an earlier row left in the view.
-        if (data.getPath() != null && !data.getPath().equalsIgnoreCase("")) {
+        if (hasImage(data)) {
             Glide.with(context).load(data.getPath()).into(holder.attachment);
         } else {
             Glide.with(context).clear(holder.attachment);
         }
 
-        // The listener captures this row's item, so the dialog shows the image the row was last
-        // bound to.
+        // Rows without an image open nothing. The others look up their position when tapped, so
+        // the dialog starts at the item the row holds now even if rows moved since binding.
+        if (!hasImage(data)) {
+            holder.attachment.setOnClickListener(null);
+            holder.attachment.setClickable(false);
+            return;
+        }
         holder.attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.alert_image_d);
-                // A transparent window background lets the layout's own shape show instead of the
-                // default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-                final ImageView close = (ImageView) dialog.findViewById(R.id.close);
-                final TouchImageView image = (TouchImageView) dialog.findViewById(R.id.attachment);
-
-                // The dialog loads the same path again rather than reusing the row's drawable;
-                // here the path goes to Glide without the null or empty check used for the row.
-                Glide.with(context).load(data.getPath()).into(image);
-
-                // Besides this button, back press also closes the dialog because it is cancelable.
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-        });
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showAttachmentDialog(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an item has a path Glide can load; rows and the dialog skip the others.
+     */
+    private boolean hasImage(AttchmentsPojo pojo) {
+        return pojo.getPath() != null && !pojo.getPath().equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens the zoomable viewer at the given adapter position. The paths are collected once when
+     * the dialog opens, so previous and next step only through items that have an image.
+     */
+    private void showAttachmentDialog(int start) {
+        final List<String> paths = new ArrayList<>();
+        int startIndex = 0;
+        for (int p = 0; p < attchmentsPojos.size(); p++) {
+            AttchmentsPojo pojo = attchmentsPojos.get(p);
+            if (!hasImage(pojo)) {
+                continue;
+            }
+            if (p <= start) {
+                startIndex = paths.size();
+            }
+            paths.add(pojo.getPath());
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+
+        // The viewer layout sits in a frame so the previous and next buttons can float over its
+        // sides without a layout of their own.
+        FrameLayout root = new FrameLayout(activity);
+        LayoutInflater.from(activity).inflate(R.layout.alert_image_d, root, true);
+        final ImageButton previous = createNavigationButton(android.R.drawable.ic_media_previous,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        final ImageButton next = createNavigationButton(android.R.drawable.ic_media_next,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        root.addView(previous);
+        root.addView(next);
+        dialog.setContentView(root);
+        // A transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        final ImageView close = (ImageView) dialog.findViewById(R.id.close);
+        final TouchImageView image = (TouchImageView) dialog.findViewById(R.id.attachment);
+        final int[] current = {startIndex};
+
+        // Each step loads the path again rather than reusing a row's drawable, and hides a button
+        // once there is nothing further in its direction.
+        final Runnable showCurrent = new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).load(paths.get(current[0])).into(image);
+                previous.setVisibility(current[0] > 0 ? View.VISIBLE : View.GONE);
+                next.setVisibility(current[0] < paths.size() - 1 ? View.VISIBLE : View.GONE);
+            }
+        };
+
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] > 0) {
+                    current[0]--;
+                    showCurrent.run();
+                }
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] < paths.size() - 1) {
+                    current[0]++;
+                    showCurrent.run();
+                }
+            }
+        });
+
+        // Besides this button, back press also closes the dialog because it is cancelable.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        showCurrent.run();
+        dialog.show();
+    }
+
+    private ImageButton createNavigationButton(int icon, int gravity) {
+        ImageButton button = new ImageButton(activity);
+        button.setImageResource(icon);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return button;
     }
 
     @Override
